The village spirit ignores how fast it is moving: while walking or flying along it holds the same upright pose and flaps its wings as gently as when hovering still. It should lean forward and beat its wings harder as it moves faster, so movement reads clearly on screen.

Right now setupAnim resets every pose, then drives the head from netHeadYaw and headPitch and the arms and wings from ageInTicks alone. limbSwing and limbSwingAmount arrive as parameters but nothing reads them. The wing flap is a fixed Mth.sin(ageInTicks * 0.5F) * 0.5F, and the body keeps its rest rotation whatever the entity is doing. Because of this, a moving spirit and a hovering one look the same.

limbSwingAmount is the natural input here because it already grows with movement speed. I clamp it to 0..1 with Mth.clamp, so a large value cannot over-rotate the body or make the wings swing wildly. Mth is already imported. I use that single factor for two things. It leans the body forward by up to 0.35 radians, and it widens the wing amplitude from 0.5 to as much as 0.8. I add the lean to body.xRot with += instead of assigning it, so it sits on top of whatever rest rotation resetPose restores, and it never builds up across frames because the reset runs first. In the allay layer the head hangs off the allay part rather than the body, so the lean should not tip the head. Arm bobbing stays time-based, because the arms are children of the body and lean along with it anyway.

The body always exists in some form. If there is no named body part, getPartSafe hands back the parent, and tilting that parent still tips the whole figure in a reasonable way. That is why the lean has no guard like the head, arm and wing blocks. The wing block keeps its existing guard and only its amplitude changes, and I rewrite its comment to give the new ranges.

Examples: when limbSwingAmount is 0.0F, as the existing setupAnim call in the tests passes, movement is 0. The body gets no added lean, flap spans -0.5 to 0.5, and right wing yRot runs from about -1.11 to -0.11, exactly as now. When limbSwingAmount is 1.0F (or 2.0F, clamped), the body leans +0.35, flap spans -0.8 to 0.8, and right wing yRot runs from about -1.41 to 0.19. At 0.5F the lean is 0.175 and the amplitude is 0.65. A test should pin all three cases.

@@ -47,6 +47,13 @@
         // Poses are reset every frame so the rotations below replace last frame's values instead
         // of adding to them.
         this.root.getAllParts().forEach(ModelPart::resetPose);
+
+        // limbSwingAmount grows with movement speed; clamping keeps the lean and the wider wing
+        // beat within range however fast the spirit moves.
+        float movement = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        // Lean forward by up to 0.35 radians (about 20 degrees) while moving, on top of the rest
+        // pose restored above.
+        body.xRot += movement * 0.35F;
         
         if (head != body) {
             // DEG_TO_RAD is pi/180, which turns degrees into radians. For example, a 90 degree
@@ -64,9 +71,10 @@
         }
 
         if (rightWing != body && leftWing != body) {
-            // flap spans -0.5 to 0.5 with a period of about 12.6 ticks; right wing yRot then runs
-            // from about -1.11 to -0.11, mirrored on the left.
-            float flap = Mth.sin(ageInTicks * 0.5F) * 0.5F;
+            // flap spans -0.5 to 0.5 at rest, widening to -0.8 to 0.8 at full movement, with a
+            // period of about 12.6 ticks; at rest right wing yRot runs from about -1.11 to -0.11,
+            // at full movement from about -1.41 to 0.19, mirrored on the left.
+            float flap = Mth.sin(ageInTicks * 0.5F) * (0.5F + 0.3F * movement);
             rightWing.xRot = 0.43633232F;
             rightWing.yRot = -0.61086524F + flap;
             leftWing.xRot = 0.43633232F;
